The air conditioner widget can lose track of its own on/off state. When its style is applied again, the full update ignores whether it is switched on. A widget that is running can then be rebuilt with the layout's default look, and the next tap only switches off something that already looks off.

The sound does not follow the switch either: turning the widget off, or removing it from the home screen, leaves the audio playing to its end. A restyled widget should keep showing its stored state, and switching off or removing one widget should silence that widget only.

The widget has one piece of real state, the boolean stored in the "running_state" preferences under the widget id. A click reads it into isOpen, shows or hides ll_wind and iv_air_open to match the opposite value, and stores that opposite value. Within the click path alone, this is consistent. The trouble is that the click path is the only place that turns the flag into something visible, and that the audio is tied only to the moment of switching on.

The first gap is in updateWidgetByWidgetCustomBean. It creates a fresh RemoteViews, applies the configured style, attaches the click intent, calls dealWidgetOverDue and sends everything as a full update. It never reads the running flag, and its own code sets no visibility on the two views that represent the running state. The views kept for the widget after that call therefore probably say nothing about wind or the open picture. A launcher that rebuilds the widget from them falls back to whatever visibility the layout file defines.

I expect the layout to define those two views as hidden, because the click logic treats a missing key as off and makes the views visible on the first tap. That still has to be checked in the layout. The effect is not necessarily immediate, since a launcher may reapply a full update to views it already holds and so leave the wind visible for a while. It appears once the views are inflated anew, which makes it an intermittent fault that is easy to misread.

Take widget id 42, tapped once, so that the key "42" holds true. Under the present lines, a style update sends views without a visibility for ll_wind or iv_air_open, and a rebuilt widget shows the layout default. The next tap reads true, sets both views to INVISIBLE and stores false. If the default is hidden, the user sees no change at all and has to tap again. With the new lines, the same style update reads true for "42" and sets both views to VISIBLE, so the next tap visibly switches the widget off.

The cure is to let both paths draw the state through one small function that takes a RemoteViews and a boolean. The click passes the inverted flag, because it draws the state after the tap, while the full update passes the stored flag as it is. I set the visibility explicitly in both directions instead of only showing the views when the widget is on. A reapplied update keeps the old visibility of any view it does not mention, so an off state that is left unsaid would have the same weakness.

Another option is to reset the flag to false on every style update, which would also make the flag and the views agree. I reject it because it switches the widget off behind the user's back merely because its style was applied again. The stored state is the user's choice, so the drawing should follow it. The preference name, the key and the default of false all stay as they are, and states that are already saved remain valid.

The position of the new call within the full update matters a little. I draw the state directly after loadWidgetByConfig, before the click intent is built and before dealWidgetOverDue runs. That function may set properties on the same views, and with this order whatever it decides is still applied last, as it is today.

The second gap is the audio. On the switch from off to on, the code creates a MediaPlayer, starts it and adds it to WidgetData.getInstance().mediaPlayerList. The isOpen branch, which handles switching off, only hides the two views. Players in the list are released only when some later click starts a new sound, and even then only if they are no longer playing. A long sound therefore goes on after the air conditioner looks switched off. If the user quickly switches it on again, a second player starts over the first.

The list alone cannot fix this. It holds bare players with no widget id, and the existing cleanup deliberately leaves running players alone. Stopping every player in the list would silence other widgets too, which is wrong as soon as two of them are on the home screen. I therefore need to know which player belongs to which widget id. A map from id to the player last started for it is the smallest structure that answers that question.

The map has to live in the companion object. Android creates a receiver instance for a single broadcast, so a field on the instance would be empty by the time the second click arrives. The widget update code also constructs AirConditionWidget() itself for the type "001", which is one more reason to keep this out of the instance and to leave the constructor without parameters. If the process dies, both the map and the players go with it, so a player cannot outlive its entry that way.

Ownership needs some care, because the shared list remains the place where finished players are cleaned up. A player that has finished may already have been released by another click, while the map still refers to it. When stopping, I take the player out of the map and then try to remove it from the shared list, and I release it only if that removal succeeds. Removing it from the list is not optional either: isPlaying throws an IllegalStateException on a released player, so one left behind would break the cleanup before the next sound. Calling release is enough to end playback, and no separate stop is needed.

Suppose widgets 42 and 43 are both on and both still playing. Today a tap on 42 hides its wind, and both sounds continue. With the new lines, the tap removes and releases the player stored under 42, while the player of 43 stays in the map and in the list and plays on. If 42 was configured without audio, the click carries -1, no player was ever stored, and stopping simply returns.

Removing a widget from the home screen raises the same question in a sharper form, because nothing is left to tap. The system sends ACTION_APPWIDGET_DELETED with the widget id as an extra, and onReceive already dispatches on the action, so a further branch there fits the existing structure. I prefer that to overriding onDeleted, whose handling in BaseAppWidgetProvider I would have to check first. The branch runs after super.onReceive, so any handling in the base class still takes place.

Starting the sound keeps its current behaviour, including the cleanup of finished players and the catch that only logs a failure. The player enters the map only after start has succeeded, so a failed creation leaves nothing to stop, and the flag is still inverted. Tests should pin down that a full update with a stored true sends both views as visible and that one with no stored value sends them as invisible. They should also check that switching off releases only the tapped widget's player and takes it out of the shared list, that a player already cleaned up is not touched again, and that deletion ends the sound.

@@ -3,8 +3,10 @@
  * styled from a custom config. updateWidgetByWidgetCustomBean builds the full layout and attaches
  * a click broadcast that carries the widget id and an audio resource. onReceive handles each
  * click: it reads a per-widget on/off flag from the "running_state" preferences, shows or hides
- * the wind and open views, may play the audio, flips the flag and partially updates the widget.
- * Started players are kept in the shared WidgetData list so that later clicks can release them.
+ * the wind and open views, starts or stops the audio, flips the flag and partially updates the
+ * widget. The full layout is drawn with the same flag, so a new style keeps the on/off state.
+ * Started players are kept in the shared WidgetData list so that later clicks can release them,
+ * and also by widget id so that switching off or removing a widget ends its own sound only.
  */
 package com.norrezo.magic.deskComponent.component
 
@@ -28,6 +30,14 @@
  */
 class AirConditionWidget : BaseAppWidgetProvider() {
 
+    companion object {
+        private const val RUNNING_STATE = "running_state"
+
+        // The player last started for each widget id. A receiver instance serves one broadcast
+        // only, so the players are kept here, where a later broadcast can find them.
+        private val widgetPlayers = mutableMapOf<Int, MediaPlayer>()
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         super.onReceive(context, intent)
         if (intent.action == BaseAppWidgetProvider.CLICK_EVENT) {
@@ -36,7 +46,7 @@
             val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
             val openAudio = intent.getIntExtra("openAudio", -1) //这里的-1 不支持音频播放
             val remoteViews = RemoteViews(context.packageName, R.layout.air_condition_widget)
-            val sharedPreferencesHelper = SharedPreferencesHelper(context, "running_state")
+            val sharedPreferencesHelper = SharedPreferencesHelper(context, RUNNING_STATE)
 
             /**
              * 当前空调是否开启
@@ -45,37 +55,13 @@
             // The flag holds the state before this click, and an absent key reads false. The first
             // click therefore shows the views and stores true; the next click reads true, hides
             // them and stores false.
+            drawRunningState(remoteViews, !isOpen)
             if (isOpen) {
-                remoteViews.setViewVisibility(R.id.ll_wind, View.INVISIBLE)
-                remoteViews.setViewVisibility(R.id.iv_air_open, View.INVISIBLE)
-            } else {
-                remoteViews.setViewVisibility(R.id.ll_wind, View.VISIBLE)
-                remoteViews.setViewVisibility(R.id.iv_air_open, View.VISIBLE)
-                // Audio can only play on the switch from off to on, and only if the click intent
+                stopAudio(appWidgetId)
+            } else if (openAudio != -1) {
+                // Audio can only start on the switch from off to on, and only if the click intent
                 // carried a resource; -1 means none.
-                if (openAudio != -1) {
-                    try {
-                        // Players from earlier clicks that are no longer playing are released and
-                        // removed before a new one starts. Players still playing are left to finish.
-                        WidgetData.getInstance().mediaPlayerList.removeAll { mediaPlayer ->
-                            if (!mediaPlayer.isPlaying) {
-                                mediaPlayer.release()
-                                true
-                            } else {
-                                false
-                            }
-                        }
-                        // MediaPlayer.create returns null when creation fails, so start() would
-                        // then throw and the catch below would take over.
-                        val mediaPlayer = MediaPlayer.create(context, openAudio)
-                        mediaPlayer.start()
-                        WidgetData.getInstance().mediaPlayerList.add(mediaPlayer)
-                    } catch (e: Exception) {
-                        // A failure in release, create or start is only logged. The state flag is
-                        // still flipped below.
-                        Log.e(TAG, "bind: \u97f3\u9891\u64ad\u653e\u51fa\u9519")
-                    }
-                }
+                playAudio(context, appWidgetId, openAudio)
             }
             // The stored flag is inverted whether or not the audio worked.
             sharedPreferencesHelper.putBoolean("$appWidgetId", !isOpen)
@@ -84,6 +70,9 @@
             // views, so the style, background and click intent set by
             // updateWidgetByWidgetCustomBean stay in place.
             appWidgetManager.partiallyUpdateAppWidget(appWidgetId, remoteViews)
+        } else if (intent.action == AppWidgetManager.ACTION_APPWIDGET_DELETED) {
+            // A removed widget can no longer be tapped, so its sound has to end here.
+            stopAudio(intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID))
         } else if (intent.action == "com.norrezo.USER_INFO_CHANGE") {
             val appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
             val remoteViews = RemoteViews(context.packageName, R.layout.air_condition_widget)
@@ -96,7 +85,47 @@
     }
 
     /**
-     * 根据远程配置下发的配置，重新设置不同的样式信息
+     * Starts the audio and remembers its player under the widget id. A failure in release, create
+     * or start is only logged, so the click still switches the widget on.
+     */
+    private fun playAudio(context: Context, appWidgetId: Int, openAudio: Int) {
+        try {
+            val mediaPlayerList = WidgetData.getInstance().mediaPlayerList
+            // Players from earlier clicks that are no longer playing are released and removed
+            // before a new one starts. Players still playing are left alone.
+            mediaPlayerList.removeAll { mediaPlayer ->
+                if (!mediaPlayer.isPlaying) {
+                    mediaPlayer.release()
+                    true
+                } else {
+                    false
+                }
+            }
+            // MediaPlayer.create returns null when creation fails, so start() would then throw
+            // and the catch below would take over.
+            val mediaPlayer = MediaPlayer.create(context, openAudio)
+            mediaPlayer.start()
+            mediaPlayerList.add(mediaPlayer)
+            widgetPlayers[appWidgetId] = mediaPlayer
+        } catch (e: Exception) {
+            Log.e(TAG, "bind: \u97f3\u9891\u64ad\u653e\u51fa\u9519")
+        }
+    }
+
+    /**
+     * Ends the sound of this widget only. Does nothing if the widget has started none.
+     */
+    private fun stopAudio(appWidgetId: Int) {
+        val mediaPlayer = widgetPlayers.remove(appWidgetId) ?: return
+        // A player that is gone from the shared list has already been released. One released here
+        // must leave the list too, because isPlaying throws on a released player.
+        if (WidgetData.getInstance().mediaPlayerList.remove(mediaPlayer)) {
+            mediaPlayer.release()
+        }
+    }
+
+    /**
+     * 根据远程配置下发的配置，重新设置不同的样式信息，并保留当前的开关状态
      */
     override fun updateWidgetByWidgetCustomBean(context: Context, widgetCustomBean: WidgetCustomBean, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
         super.updateWidgetByWidgetCustomBean(context, widgetCustomBean, appWidgetManager, appWidgetId)
@@ -104,6 +133,9 @@
         // The style overlays and the temperature text are applied before the click intent and
         // dealWidgetOverDue, all on the same views object.
         loadWidgetByConfig(views, widgetCustomBean)
+        // The stored flag is only read here; a new style does not switch the widget on or off.
+        val isOpen = SharedPreferencesHelper(context, RUNNING_STATE).getBoolean("$appWidgetId", false)
+        drawRunningState(views, isOpen)
         val intent = Intent(context, AirConditionWidget::class.java)
         intent.action = BaseAppWidgetProvider.CLICK_EVENT
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
@@ -118,8 +150,18 @@
         views.setOnClickPendingIntent(R.id.ll_air_condition, pendingIntent)
         dealWidgetOverDue(context, appWidgetId, views, AirConditionWidget::class.java)
         // A full update replaces everything the widget shows with these views, unlike the partial
-        // updates in onReceive.
+        // updates in onReceive, so they have to carry the on/off state as well as the style.
         appWidgetManager.updateAppWidget(appWidgetId, views)
+    }
+
+    /**
+     * Shows the wind and open views when the air conditioner is on and hides them when it is off.
+     * Both states are set explicitly, so the result does not depend on the layout's defaults.
+     */
+    private fun drawRunningState(views: RemoteViews, isOpen: Boolean) {
+        val visibility = if (isOpen) View.VISIBLE else View.INVISIBLE
+        views.setViewVisibility(R.id.ll_wind, visibility)
+        views.setViewVisibility(R.id.iv_air_open, visibility)
     }
 
     /**
